A connection string for a database whose password is empty, with nothing between its two bars, cannot be used. The empty field is skipped, so the table name is taken as the password, every later field moves one place, and the read fails or silently uses wrong values. An empty password should be accepted for PostGIS, MySQL and Oracle, with the other fields keeping their places. Any other field left empty, including the first, should be refused with the same NoSuchElementException that a missing field gives, and the message should say which position is at fault.

The connection string is a positional format: the meaning of a field comes only from how many fields stand before it. The reader behind `lector` is a `StringTokenizer` built with "|" as its delimiter, and that class treats a run of delimiters as a single one. An empty field therefore yields no token at all, and the position it should occupy is lost. The existing comment above the tokenizer admits this, noting that every later field shifts left.

The password is the one place where this really hurts, because an empty password is a legitimate setting, for instance on a local development database or where the server trusts the connection. The three SQL branches each read host, port, schema, user, password, table, geometry column and primary key, in that order, with plain `nextToken()` calls. None of them has a way to learn that the password was present but empty.

Take "sql|postgis|host|5432|schema|user||table|geom|id". Under the present lines the port is 5432, the schema is "schema" and the user is "user", all correct. Then `password` becomes "table", `tableName` becomes "geom" and `geometryColumName` becomes "id". The read for `primaryKeyName` finds nothing left and throws NoSuchElementException, which suggests a field is missing when in fact the string has all ten.

The quieter variant is worse. If the same string carries one surplus field at the end, say "|extra", the count comes out right again and nothing throws during the reading. `primaryKeyName` becomes "extra", and the shifted values go on to build an accessor that tries to log in with a table name as its password. Whatever error comes back from there will probably point at the credentials or the table and not at the string.

What I want is a reader where each bar ends a field, whether or not the field has content. `String.split` with the pattern "\\|" does that, and a limit of -1 makes it keep empty fields at the end too. The limit is not what rescues the password, since an empty password is normally followed by other fields. It matters so that a string ending in a bar is described as having an empty field and not as being one field short.

Another route would be to keep `StringTokenizer` and ask it to return the delimiters as tokens, but then every read has to work out whether it holds a value or a bar, which is more bookkeeping than splitting once. Indexing straight into the array from the branches would also work, but it scatters numbers over three nearly identical blocks and turns a short string into an ArrayIndexOutOfBoundsException. A small private class, `LectorCampos`, with its own `nextToken()`, keeps the sequential reading that the factory already uses, so only the password reads need to ask for something different.

Simply letting every field be empty would trade one problem for another. An empty table or geometry column would travel into the accessor and fail later, in a less obvious place, whereas today such a string usually fails while it is being read. So `nextToken()` in the new class refuses an empty field, and a second method, `nextTokenAdmiteVacio()`, returns it as it is. Only the password uses the second one. Both throw NoSuchElementException when the string has run out, which is the type the tokenizer throws, so code that handles a short string keeps working.

With the new lines the example reads password as the empty string, `tableName` as "table", `geometryColumName` as "geom" and `primaryKeyName` as "id". The variant with "|extra" gives the same four values, and the surplus field is never read. A string with a password filled in and no empty fields splits into exactly the pieces the tokenizer would have produced, so its results do not move.

Some malformed strings do behave differently. If the port is empty, as in "sql|mysql|host||schema|user|pass|table|geom|id", the present code hands "schema" to `Integer.parseInt` and gets a NumberFormatException; the new reader stops first with NoSuchElementException and the text "Campo 4 vacio en la cadena de conexion". A port that has text but is not a number still reaches `parseInt` and still fails there. A completely empty string gives NoSuchElementException both before and after, because splitting it yields one empty field and the kind may not be empty.

There is one tolerance I am giving up on purpose: a stray leading or doubled bar is currently swallowed, so a string that has one and is otherwise complete happens to work. It cannot be kept together with honest positions, since a doubled bar is exactly how an empty password is written. `XmlFeatureCollection` passes its `typeDataAccesor` value to this factory and, judging by the name, the value probably comes from an XML document, so it is worth checking that no stored document relies on such a bar. A trailing bar after a complete string remains harmless.

The messages give a position counted from one, which fits how a person counts fields in the string. In `nextToken()` the counter has already moved past the field, so it equals that position as it stands; in the method that detects the end of the string it has not moved yet, so one has to be added. Neither message includes the string itself, because it carries a password. The comment above the reader has to change as well, since its warning about shifting would no longer be true, while its remarks about short strings and non-numeric ports still hold.

A test should pin the split between the two kinds of field. The accessors call `initialize()`, which probably needs a live database, so the successful SQL case may have to be checked against a test database for each of the three subtypes. The refusals need nothing of the sort: an empty table after an empty password should throw NoSuchElementException mentioning field 8, an empty port should mention field 4, and a string cut off after the user should report field 7 as missing.

@@ -6,7 +6,7 @@
  */
 package org.obnenia.sig.core.jump.util;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import org.obnenia.sig.core.io.dataaccesor.AbstractJumpDataAccesor;
 import org.obnenia.sig.core.io.dataaccesor.MySQL5DataAccesor;
@@ -22,10 +22,11 @@
 public class DataAccesorUtil {
 	public static AbstractJumpDataAccesor createDataAccesor(
 			String cadenaConexion) throws UnknownDataAccesorTypeException {
-		// StringTokenizer skips empty fields, so "a||b" yields only two tokens and every later
-		// field shifts left. A string with too few fields throws NoSuchElementException, and a
-		// port that is not a number throws NumberFormatException.
-		StringTokenizer lector = new StringTokenizer(cadenaConexion, "|");
+		// Empty fields keep their place, so "a||b" has three fields and the second one is empty.
+		// Only the password of the SQL kinds may be empty. A string with too few fields, or with
+		// any other field empty, throws NoSuchElementException, and a port that is not a number
+		// throws NumberFormatException.
+		LectorCampos lector = new LectorCampos(cadenaConexion);
 		String tipo = null;
 		String subtipoDataAccesor = null;
 
@@ -42,7 +43,7 @@
 				int puerto = Integer.parseInt(lector.nextToken());
 				String schema = lector.nextToken();
 				String user = lector.nextToken();
-				String password = lector.nextToken();
+				String password = lector.nextTokenAdmiteVacio();
 				String tableName = lector.nextToken();
 				String geometryColumName = lector.nextToken();
 				String primaryKeyName = lector.nextToken();
@@ -59,7 +60,7 @@
 				int puerto = Integer.parseInt(lector.nextToken());
 				String schema = lector.nextToken();
 				String user = lector.nextToken();
-				String password = lector.nextToken();
+				String password = lector.nextTokenAdmiteVacio();
 				String tableName = lector.nextToken();
 				String geometryColumName = lector.nextToken();
 				String primaryKeyName = lector.nextToken();
@@ -75,7 +76,7 @@
 				int puerto = Integer.parseInt(lector.nextToken());
 				String schema = lector.nextToken();
 				String user = lector.nextToken();
-				String password = lector.nextToken();
+				String password = lector.nextTokenAdmiteVacio();
 				String tableName = lector.nextToken();
 				String geometryColumName = lector.nextToken();
 				String primaryKeyName = lector.nextToken();
@@ -122,4 +123,51 @@
 					.toString());
 		}
 	}
+
+	/**
+	 * Reads the fields of a connection string one after another. Every "|" ends a field, so an
+	 * empty field still counts and the fields after it keep their positions.
+	 */
+	private static class LectorCampos {
+		private final String[] campos;
+
+		/** Number of fields already read. */
+		private int posicion = 0;
+
+		LectorCampos(String cadenaConexion) {
+			// The limit -1 keeps the empty fields at the end of the string, which split would
+			// otherwise drop.
+			this.campos = cadenaConexion.split("\\|", -1);
+		}
+
+		/**
+		 * Returns the next field, which must have a value. The message of the exception gives
+		 * the position of the field, counted from one, and never the string itself, because
+		 * the string may hold a password.
+		 */
+		String nextToken() {
+			String campo = nextTokenAdmiteVacio();
+
+			if (campo.length() == 0) {
+				throw new NoSuchElementException(new StringBuffer("Campo ")
+						.append(posicion).append(
+								" vacio en la cadena de conexion").toString());
+			}
+
+			return campo;
+		}
+
+		/**
+		 * Returns the next field even if it is empty. The field must still be present.
+		 */
+		String nextTokenAdmiteVacio() {
+			if (posicion >= campos.length) {
+				throw new NoSuchElementException(new StringBuffer("Campo ")
+						.append(posicion + 1).append(
+								" ausente en la cadena de conexion").toString());
+			}
+
+			return campos[posicion++];
+		}
+	}
 }
